The registration test only ever sees a rejected form while the agreement box is still unticked. The box is ticked once, just before the attempt that succeeds. A form that let a ticked agreement stand in for a missing phone number, code or password would pass, and so would one that ignored the box being unticked again. The hint check also accepts a toast left from an earlier click and never looks at whether the page was left. Please cover these cases, keep every existing check, and make each expected hint belong to its own click.

The existing registration test walks the form from empty to complete. It clicks register on the blank form and expects the first hint, then fills the phone, requests a code, expects the second hint, and so on. Only after the agreement hint has appeared does it call setChecked(true), and the very next click is the one that is meant to succeed. That walk is good evidence for the order of the checks, but every rejection in it happens with the box unticked.

The gap is therefore a combination, not a missing field. Suppose the click handler looked at the agreement first and, when it was ticked, went straight to submitting. In the present walk the box is unticked at every hint, so all the hints still appear, and by the time the box is ticked the form is complete anyway. The test would stay green while a user who ticks the box early could submit a form with no phone number.

The opposite direction is open too. The box goes from unticked to ticked and never back. If the activity remembered that the agreement had once been accepted and did not notice a later untick, nothing here would show it. For a consent box that is worth pinning, because the state at the moment of the click is what should count.

The helper registerShows has a weakness of its own. It clicks and compares the latest toast with the expected text, but the latest toast may come from an earlier click. If two neighbouring hints had the same wording, a second click that showed nothing at all would still satisfy the comparison. I want to call ShadowToast.reset() before the click, so that a silent click yields null and fails against any real hint.

The helper also says nothing about navigation. A handler that toasts a hint and then opens the next page regardless passes the present comparison. An assertNull on peekNextStartedActivity() after the toast check closes that. I peek here for the same reason the success part does: it leaves the record in place. This catches only navigation that happens during the click. A request sent by mistake would finish later, and I accept that limit rather than put a fixed delay into every hint check.

For the new case I prefer starting from a complete form and taking one thing away at a time. Repeating the walk with the box ticked from the start would also work, but it would mostly duplicate the existing steps. With a complete, ticked form, the cleared field is the only reason left for a rejection, so a failure points straight at it. A small helper can remember the field's text, clear it, expect the hint and put the text back, which keeps the four fields to one line each.

Two traces show the difference. Take the imagined handler that submits whenever the box is ticked. Today the blank form is clicked with the box unticked, register_hint_1 appears, and the test is content. In the new case the box is ticked, the phone field goes from 13900000002 to empty, and the click produces no toast on the spot; after the reset the latest text is null, so the comparison with register_hint_1 fails. Now take a handler that ignores unticking. Today no step unticks the box, so it goes unnoticed. In the new case the final click comes after setChecked(false) and expects the agreement hint, which such a handler never shows.

The mismatch belongs in the same case. After the four clearings I set the confirmation to secret2 while the first password is still secret1, and expect the not-equal message with the box ticked. Then I restore secret1 and untick the box. Since the agreement hint comes after all the field checks, seeing it also tells me that every field passes again, so the restoring really worked.

I stop there and do not register a second account. The existing test already covers the success path with its toast, target page, uid and token, and those assertions stay as they are. The new case still needs an issued code, so it uses a phone number of its own. Whether the stub server keeps accounts from one test to the next still has to be checked, but with a separate number the answer does not matter to this case.

Both cases now need the same sequence of typing a phone number, pressing the code button and waiting for 获取成功. I move it into one helper together with the comment that explains the wait, because reading lastCode before the request finishes would be a race in either case. Ticking gets a helper as well, since the cast and the long view id would otherwise appear three times. The comment at the top of the file speaks of a second test that follows the agreement link, so it has to be reworded to describe the new case and the link test after it.

One assumption remains. Clearing a field with setText must not set off anything beyond the text change, such as dropping the issued code. That is probably so, and if it is not, the last step would show a field hint in place of the agreement hint, which is a clear enough failure to read. All new calls come from the Robolectric toast shadow, JUnit or code already used here, so the only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
  * Tests registration. The register button checks each field in a fixed order and toasts the first
  * failing hint. Once all pass and the agreement is ticked, it creates the account on the stub
- * server, stores uid and token locally, and opens course selection. A second test follows the
- * agreement link to the protocol page and reads the URL its WebView loaded. setUp builds a fresh
- * activity per test and keeps the store for code lookups.
+ * server, stores uid and token locally, and opens course selection. A second test shows that a
+ * ticked agreement excuses no field and that unticking it blocks the form again. A third follows
+ * the agreement link to the protocol page and reads the URL its WebView loaded. setUp builds a
+ * fresh activity per test and keeps the store for code lookups.
  */
 package com.galnovik.finance.register;
 
@@ -31,6 +32,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,31 @@
     }
 
     private void registerShows(String toast) {
-        // Validation toasts appear on the click itself, so no wait is needed.
+        // Validation toasts appear on the click itself, so no wait is needed. Earlier toasts are
+        // dropped first, so only this click can supply the expected text.
+        ShadowToast.reset();
         activity.findViewById(R.id.register_btn).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected form keeps the user on this page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void clearedFieldShows(int id, int hint) {
+        String text = ((EditText) activity.findViewById(id)).getText().toString();
+        type(id, "");
+        registerShows(activity.getString(hint));
+        type(id, text);
+    }
+
+    private void requestCode(String phone) throws Exception {
+        type(R.id.register_phone_input, phone);
+        activity.findViewById(R.id.obtain_check_code).performClick();
+        // The code request must finish before lastCode can return the issued code.
+        Server.waitForToast("获取成功");
+    }
+
+    private void tickAgreement(boolean ticked) {
+        ((CheckBox) activity.findViewById(R.id.cb_regiest_user_service_agreement)).setChecked(ticked);
     }
 
     @Test
@@ -59,10 +83,7 @@
         // Each step fills one more field and expects the next hint. This proves the order: phone,
         // code, first password, second password, match, agreement.
         registerShows(activity.getString(R.string.register_hint_1));
-        type(R.id.register_phone_input, "13900000001");
-        activity.findViewById(R.id.obtain_check_code).performClick();
-        // The code request must finish before lastCode can return the issued code.
-        Server.waitForToast("获取成功");
+        requestCode("13900000001");
         registerShows(activity.getString(R.string.register_hint_2));
         type(R.id.register_check_code_input, store.lastCode("13900000001", "1"));
         registerShows(activity.getString(R.string.register_hint_3));
@@ -74,7 +95,7 @@
         type(R.id.register_password_input_2, "secret1");
         registerShows("请阅读并同意注册协议后继续");
 
-        ((CheckBox) activity.findViewById(R.id.cb_regiest_user_service_agreement)).setChecked(true);
+        tickAgreement(true);
         activity.findViewById(R.id.register_btn).performClick();
         // Success is asynchronous. peek leaves the intent in place for the get below, which
         // consumes it.
@@ -85,6 +106,29 @@
         // The local uid is the server id as a string.
         assertEquals(String.valueOf(user.id), UserUtils.getUserUid());
         assertEquals(user.token, UserUtils.getUserToken());
+    }
+
+    @Test
+    public void tickedAgreementExcusesNoField() throws Exception {
+        // The form is complete and ticked, so only the field cleared in each step can stop it.
+        // The number differs from the one registered above, which keeps the two tests apart.
+        requestCode("13900000002");
+        type(R.id.register_check_code_input, store.lastCode("13900000002", "1"));
+        type(R.id.register_password_input_1, "secret1");
+        type(R.id.register_password_input_2, "secret1");
+        tickAgreement(true);
+        clearedFieldShows(R.id.register_phone_input, R.string.register_hint_1);
+        clearedFieldShows(R.id.register_check_code_input, R.string.register_hint_2);
+        clearedFieldShows(R.id.register_password_input_1, R.string.register_hint_3);
+        clearedFieldShows(R.id.register_password_input_2, R.string.register_hint_4);
+
+        type(R.id.register_password_input_2, "secret2");
+        registerShows(activity.getString(R.string.register_password_not_equals));
+        type(R.id.register_password_input_2, "secret1");
+        // Unticking blocks the form again. This hint comes last in the order, so it also shows
+        // that every field passes once its text is back.
+        tickAgreement(false);
+        registerShows("请阅读并同意注册协议后继续");
     }
 
     @Test
